In interactive mode the caret in the page browser can only move one column at a time with LEFT and RIGHT. Getting to the start or end of a long row takes many presses. The keypad corner keys already jump to the view and document edges, but nothing jumps within a row. KEY_NUM4 and KEY_NUM6 should move the caret to the left and right end of its current row, respecting reversed layouts as LEFT and RIGHT do. Pressing again at that end should continue to the previous or next row. Page-stepping and non-interactive behaviour should stay as it is.

The browser turns key presses into direction codes for scrollToTarget. Directions 1 and 2 step the caret one column left or right, wrapping across rows and pages. Directions 5 and 6 move a row up or down by hit-testing. Directions 7 to 10 belong to the numeric corner keys and scroll by a view or to the document ends. No direction moves the caret to either end of the row it is on. A user on a long row in the middle of a paragraph has to press LEFT or RIGHT once per character. On a phone keypad that is the most tedious move there is, and it is also the most common one when marking text for a selection.

KEY_NUM4 and KEY_NUM6 are free. handleKeyPress has no case for them, so they reach the final super.handleKeyPress(keyCode). The caret state (pageIndex, caret, columnX) lives entirely in this class, so the superclass probably does nothing with the caret for them. They sit between NUM1/NUM7 and NUM3/NUM9 on the keypad, which matches "left end" and "right end" well. They are the natural keys for a row start/end jump.

I want the jump to be a proper direction inside scrollToTarget and not a separate method. scrollToTarget already does everything after the move correctly. It fetches the layout of the new page. It builds the caret through getPointInLine(row, column) and takes columnX from the new placement. It calls selectCell with mode 1 so the row scrolls into view only when needed. It moves the cursor to the root point and updates the end markers while marking. A separate method would have to repeat all of that. So the new moves only compute page, row and column and then break, the same way cases 1, 2, 9 and 10 do. The free codes 3 and 4 fit between the existing horizontal directions and the vertical ones. Direction 3 is row start and 4 is row end.

For the row start I follow the conventions of direction 1. A column above 0 becomes 0. If the caret is already at column 0, the next press goes to column 0 of the previous row. On the first row of a page it goes to the last row of the previous page, fetched the same way case 1 does with getItemView(page, true).getRowCount() - 1. At column 0 of the first row of page 0, direction 1 returns false and nothing moves, and direction 3 does the same. Repeated presses therefore walk row starts backwards, which is useful and not a dead key.

For the row end the last column is extent - 1. That is what case 1 uses when it wraps to the end of a row. It is also the point at which case 2 considers the caret to be at or past the end, since its overflow is column - (extent - 1) >= 0. A column below extent - 1 becomes extent - 1. If the caret is already there, it goes to the last column of the next row, taken from ((CellRow) layout.getRow(row)).getExtent() - 1. On the last row of a page it goes to the last column of row 0 of the next page. On the last row of the last page it returns false, mirroring direction 3. Case 2 instead breaks and re-places the caret at the document end. For a jump, though, "nothing to do" is a clearer answer, and re-placing would only repeat the same placement.

In handleKeyPress the keys mirror LEFT and RIGHT. When getItemView(pageIndex, true).isReversed() holds, LEFT and RIGHT swap directions 1 and 2 so that the keys keep their visual meaning. NUM4 and NUM6 swap directions 3 and 4 the same way. In a reversed row, NUM4 on the left of the keypad goes to the visual left, which is the logical row end. Unlike LEFT and RIGHT, which ignore the result of scrollToTarget and return true, the new keys return it like the numeric corner keys do. At the document edges the key is then reported as not handled.

Page-stepping mode and non-interactive mode must not change. In page-stepping mode (reverse set by enablePageStepping), NUM1, NUM3, NUM7 and NUM9 return false, but NUM4 and NUM6 reach super today. Without the caret, in non-interactive mode, they also reach super. So the new cases act only when interactive is true and reverse is false, and break otherwise. Breaking leads to super.handleKeyPress exactly as before. I also considered making them return false in page-stepping mode for symmetry with the corner keys. That would change what those keys do for existing callers, and nothing asks for it.

Two comments become inaccurate. The comment in enablePageStepping says the numeric keys return false, and the one above the NUM1 case says numeric keys return false and never reach super. With NUM4 and NUM6 still reaching super in that mode, both need to name the corner keys specifically. The columnX field doc lists who sets it: horizontal moves and presses. Row jumps set it too, through the shared columnX = caret.position.xPos in scrollToTarget. I will name them, so that it is clear why UP after a row-end jump aims at the row end's x. I will also list the direction codes in the comment at the top of scrollToTarget, since the switch now covers 1 to 10 without a gap and a reader otherwise has to reconstruct the meaning from handleKeyPress.

Here is an example with values. Take page 1, whose row 2 has extent 10, with the caret at column 4. Today NUM4 reaches super.handleKeyPress and the caret stays at row 2, column 4. With the change, NUM4 gives page 1, row 2, column 0. getPointInLine(2, 0) produces the caret, and columnX becomes its x. A second NUM4 gives row 1, column 0. Starting again from column 4, NUM6 gives column 9. A second NUM6 on a page whose last row is 2 moves to page 2, row 0, at that row's extent - 1.

Second example: at page 0, row 0, column 0, NUM4 returns false and the caret, scroll and markers stay untouched, just as LEFT leaves them there. With marking on, NUM6 from column 4 moves the end markers to the row's last character offset through the existing updateMarkers(false) call. That extends the selection to the row end in one press.

There are edge cases. A row with extent 0 would give column -1 for the row end. That is the same value case 1 already produces when it wraps onto such a row, so the new code behaves no worse than the existing wrap, and getPointInLine presumably handles it the same way. The next-page branch of direction 4 assigns the new page's layout before reading row 0, and the previous-page branch of direction 3 fetches the previous page's layout. After the switch, scrollToTarget fetches the layout of the final page again and returns false if it is null, so a missing layout after the jump is still caught there. As in case 1, a null layout at the moment of the cross-page fetch is not guarded. I keep that pattern and do not add a check only in the new branches.

onWidgetEvent maps horizontal bar data values to keys. I leave it alone, because those values come from the scrollbar and no value stands for a row jump.

A test should pin down the following. NUM4 from a middle column lands at column 0 of the same row, and NUM6 lands at extent - 1. A second press moves to the previous or next row, including across a page boundary. The first and last document positions return false with the caret unchanged. In a layout where isReversed is true, NUM4 reaches the row end. In page-stepping mode and in non-interactive mode, both keys still reach super.handleKeyPress. After a row-end jump, DOWN aims at the row end's x because columnX was taken from the new caret.

@@ -36,7 +36,8 @@
     private int pageIndex     = 0;
     /**
      * Remembered x that vertical moves aim at through caretPoint(true), so UP and DOWN keep their
-     * column across shorter rows. Horizontal moves and presses set it, and updateScroll(true)
+     * column across shorter rows. Horizontal moves, row start and end jumps and presses set it,
+     * and updateScroll(true)
      * resets it to 0.
      */
     private int columnX       = 0;
@@ -65,7 +66,8 @@
     public final void enablePageStepping(boolean flag)
     {
         // Switches UP and DOWN in handleKeyPress to whole-page stepping with wrap-around and makes
-        // the numeric keys return false, then resets scroll and caret.
+        // KEY_NUM1, KEY_NUM3, KEY_NUM7 and KEY_NUM9 return false, then resets scroll and caret.
+        // KEY_NUM4 and KEY_NUM6 then reach super and do not jump within the row.
         reverse = true;
         updateScroll(true);
     }
@@ -311,7 +313,8 @@
             }
             case Canvas.KEY_NUM1:
             {
-                // In page-stepping mode numeric keys return false and never reach super.
+                // In page-stepping mode KEY_NUM1, KEY_NUM3, KEY_NUM7 and KEY_NUM9 return false
+                // and never reach super.
                 if (reverse)
                 {
                     return false;
@@ -372,6 +375,34 @@
                 selectPage(getModelSize() - 1, (byte) 5);
                 return true;
             }
+            case Canvas.KEY_NUM4:
+            {
+                // In interactive mode the caret jumps to the visual left end of its row. A
+                // reversed layout swaps row start and end as LEFT does. In page-stepping or
+                // non-interactive mode the key still reaches super.
+                if (interactive && !reverse)
+                {
+                    if (getItemView(pageIndex, true).isReversed())
+                    {
+                        return scrollToTarget((byte) 4);
+                    }
+                    return scrollToTarget((byte) 3);
+                }
+                break;
+            }
+            case Canvas.KEY_NUM6:
+            {
+                // Mirror of KEY_NUM4 towards the visual right end of the row.
+                if (interactive && !reverse)
+                {
+                    if (getItemView(pageIndex, true).isReversed())
+                    {
+                        return scrollToTarget((byte) 3);
+                    }
+                    return scrollToTarget((byte) 4);
+                }
+                break;
+            }
         }
         return super.handleKeyPress(keyCode);
     }
@@ -382,7 +413,9 @@
     private boolean scrollToTarget(byte direction)
     {
         // Works on copies of page, row and column. Each case either adjusts them and breaks, or
-        // returns early after a hit-test move.
+        // returns early after a hit-test move. Directions: 1 and 2 one column left and right,
+        // 3 and 4 row start and row end, 5 and 6 one row up and down, 7 and 8 one view down and
+        // up, 9 and 10 the first and last position.
         int page   = this.pageIndex;
         int row    = caret.offset;
         int column = caret.count;
@@ -444,6 +477,55 @@
                     }
                     column++;
                     break;
+                }
+                case 3:
+                {
+                    // Row start. At column 0 already, the caret goes to column 0 of the previous
+                    // row, then of the previous page's last row. At column 0 of page 0's first
+                    // row, false is returned and nothing moves.
+                    if (column > 0)
+                    {
+                        column = 0;
+                        break;
+                    }
+                    if (row > 0)
+                    {
+                        row--;
+                        break;
+                    }
+                    if (page != 0)
+                    {
+                        page--;
+                        row = (layout = getItemView(page, true)).getRowCount() - 1;
+                        break;
+                    }
+                    return false;
+                }
+                case 4:
+                {
+                    // Row end, the last column being extent - 1 as in direction 1. At the row end
+                    // already, the caret goes to the last column of the next row, then of the next
+                    // page's first row. On the last row of the last page, false is returned.
+                    int last = cells.getExtent() - 1;
+                    if (column < last)
+                    {
+                        column = last;
+                        break;
+                    }
+                    if (row < layout.getRowCount() - 1)
+                    {
+                        row++;
+                        column = ((CellRow) layout.getRow(row)).getExtent() - 1;
+                        break;
+                    }
+                    if (page < getModelSize() - 1)
+                    {
+                        page++;
+                        row    = 0;
+                        column = ((CellRow) (layout = getItemView(page, true)).getRow(0)).getExtent() - 1;
+                        break;
+                    }
+                    return false;
                 }
                 case 5:
                 {
